After returning to the app, the user sits behind the loading dialog for longer than needed, because an app open ad that has arrived is only noticed at the next one-second tick. One that arrives in the last second of the eight-second wait is not shown at all. Leaving the app mid-wait does not take the dialog down, and a late failure from an abandoned request can end a newer wait or discard a good ad. The wait should end as soon as an ad arrives, end cleanly on leaving, and never be spoiled by an older request. Keep the eight-second limit.

The wait for an app open ad is built on polling. The load callback stores the ad, stamps loadTime and clears isAppOpenAdLoading, but tells nobody that the ad is there. The only thing that looks is onTick of the countdown, created with 8000 and 1000, so the look happens about once a second. The user watches the loading dialog for whatever is left of that second, although there is nothing left to wait for.

A few nominal timings make this concrete. Suppose the ad arrives 2300 ms after the countdown starts. The ticks fall at roughly 0, 1000, 2000 and 3000 ms, so today the dialog is hidden and showAdIfAvailable is called at about 3000 ms, some 700 ms late. If the load callback itself ends the wait, the same call happens at about 2300 ms.

The end of the countdown is worse. With an ad that arrives at 7400 ms, the last useful tick has already passed at about 7000 ms and the next event is onFinish at 8000 ms. onFinish hides the dialog and clears the loading flag, but never asks whether an ad is available. The user has waited the full eight seconds and the ad simply stays cached. With the callback driving the wait, that ad is offered at about 7400 ms.

The tick also muddles the loading flag. It sets isAppOpenAdLoading to true and on the next statement tests isAdAvailable() || !isAppOpenAdLoading, so the second half can never hold. It also raises the dialog before testing for the ad, which means that a tick finding one shows the dialog only to hide it again. Both oddities come from the timer trying to work out a state that the callback already knows.

The second weakness is overlapping requests. onPause clears isAppOpenAdLoading on purpose, so that a request which never answers cannot block the next one, and onFinish does the same. The price is that an old request may still answer while a newer one is in flight. onAdFailedToLoad does not ask which request it speaks for: it cancels the countdown, hides the dialog, clears the flag and sets appOpenAd to null.

Take a user who leaves three seconds into a wait, comes back, and so starts a second request. If the first request now fails, today's callback stops the second wait, and the second ad, when it comes, is stored with no tick left to show it. If the second ad has already arrived, the late failure throws it away. With the new lines that late failure is logged and otherwise ignored, so the second wait runs on and a stored ad stays stored.

I do not need a counter or a token to tell requests apart. loadCallback is reassigned for each load, so a callback can compare itself with that field: if they are the same object, it answers the latest request. I prefer this to keeping the loading flag set across a pause, because that would give up the existing protection against a request that never answers.

A late success deserves different treatment from a late failure. An ad is usable whichever request brought it, so it should be stored and should end a wait that is under way. Only the loading flag belongs to the latest request, so an older answer leaves it alone. If a fresh ad is already held, I keep that one, since it may be just about to go on screen and swapping the reference at that point is asking for trouble. An expired one is still replaced. The same care applies when the latest request fails after an older one has delivered: only an ad that is no longer fresh is dropped.

To make this readable I want the wait to be a state of its own, separate from the load. A private flag says that the user is being kept behind the dialog, one function begins the wait and another ends it. The ending function cancels the countdown, hides the dialog and reports whether there was a wait to end. That return value is what the success callback needs: it shows the ad only if somebody is waiting, and otherwise just keeps it, as happens today for a load that starts no countdown.

The ending function does nothing when no wait is on. That matters in onPause and in the failure callback, which can both run while no wait is in progress; they should take down only the dialog that a wait has raised. In onPause itself, replacing the bare cancel fixes the dialog that is left up today: the countdown stops there, so onFinish, which would have hidden it, never runs. How LoadingDialog copes with being hidden once its screen has stopped still has to be checked on a device, but asking it to hide is better than leaving it with no owner.

The order inside fetchAd has to change as well. At present the loading flag and the countdown are set after AppOpenAd.load returns. Once the callback ends the wait, an answer delivered before load returns, as a test double may well do, would find no wait, and the countdown would then run its full length for an ad already in hand. So I set the flag and begin the wait first. The consequence is that a throw, for instance from a null AD_UNIT_ID, must undo both in the catch, so that a later call can still try again. The first tick comes through the timer's handler rather than inside start, so in that case the dialog is not raised in passing.

The countdown keeps its 8000 and 1000 and its log text, but its job shrinks. Each tick re-raises the dialog, which keeps it on whichever screen is current, and onFinish ends the wait and clears the loading flag. I considered shortening the interval to 100 ms instead, but that would still poll, would call the dialog code ten times as often, and would leave both the late failures and the forgotten dialog as they are. Beginning a wait cancels the countdown before starting it, so two runs can never tick side by side.

For callers the public surface stays put. VideoApp constructs the manager with itself as the only argument, and that does not change. A test in AdsTest expects appOpenAd to be null once an ad has been shown, so I deliberately do not load a replacement on dismissal, tempting as that is in this area. What callers will notice is the timing: the ad comes sooner, and an ad from the last second is shown.

Tests should drive a captured load callback with a controlled main looper. An ad delivered at 2300 ms should be shown without advancing to 3000, and one at 7400 ms should be shown too. After onPause in mid-wait, the dialog should be hidden and a late ad should be cached but not shown. With two requests outstanding, a failure of the first should leave the second wait running, and after the second has succeeded it should leave appOpenAd in place. Finally, with no answer at all, the dialog should go away after eight seconds and a new fetchAd should send another request.

@@ -4,8 +4,10 @@
  * showAdIfAvailable, which shows a cached ad if it is under four hours old, or else calls fetchAd
  * to load one. Activity lifecycle callbacks keep currentActivity pointing at an app screen, which
  * hosts the ad and the loading dialog. State is shared through companion fields and AppConstants
- * flags. Once a show has been tried, each started load also runs an eight second timer that keeps
- * the loading dialog up and shows the ad as soon as it arrives.
+ * flags. Once a show has been tried, each started load also begins a wait of at most eight seconds
+ * with the loading dialog up. The answer to the load ends the wait: an ad is shown right away, a
+ * failure only hides the dialog. Leaving the app ends the wait too, and an ad that arrives when
+ * nobody is waiting is kept for a later return.
  */
 package com.brasazo.videodownloader.ads
 
@@ -39,6 +41,10 @@
  */
 class AppOpenManager(private val myApplication: VideoApp) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
+    /**
+     * Callback of the latest load request. A callback that finds a different one here belongs to an
+     * older request, which a pause or the end of the timer has given up on.
+     */
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
 
     companion object {
@@ -51,8 +57,8 @@
         var appOpenAd: AppOpenAd? = null
         var currentActivity: Activity? = null
         /**
-         * True from a started load until its callback, a pause or the timer's end. fetchAd refuses
-         * to begin a second load while it is set.
+         * True from a started load until its own callback, a pause or the timer's end. The answer to
+         * an older load leaves it as it is. fetchAd refuses to begin a second load while it is set.
          */
         var isAppOpenAdLoading : Boolean = false
         /**
@@ -79,6 +85,13 @@
      */
     private var isFirstTime = true
 
+    /**
+     * True while the user is kept behind the loading dialog for an ad. It is separate from
+     * isAppOpenAdLoading, because a load can also run with nobody waiting for it. Only
+     * startWaitingForAd and stopWaitingForAd change it.
+     */
+    private var isWaitingForAd = false
+
     init {
 
         myApplication.registerActivityLifecycleCallbacks(this)
@@ -116,14 +129,15 @@
 
 
     /**
-     * Fires when the app as a whole leaves the foreground. Stopping the timer keeps it from
-     * raising the dialog or showing an ad in the background. Clearing the loading flag lets the
-     * next fetch send a new request even if the old one never answered.
+     * Fires when the app as a whole leaves the foreground. Ending the wait hides the loading dialog
+     * and keeps an ad that arrives in the background from being shown there; it is only cached.
+     * Clearing the loading flag lets the next fetch send a new request even if the old one never
+     * answered.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         logAA("onPause")
-        countDownTimer.cancel()
+        stopWaitingForAd()
         isAppOpenAdLoading = false
     }
 
@@ -148,46 +162,66 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 // Called when an app open ad has loaded.
                 Log.i(LOG_TAG, "AppOpenAd loaded")
-                appOpenAd = ad
-                // Stamps the load so that an ad older than four hours counts as missing.
-                loadTime = Date().time
-                isAppOpenAdLoading = false
-
+                // With two requests outstanding a fresh ad may already be held, perhaps about to go
+                // on screen, so it is not swapped for this one.
+                if (!isAdAvailable()) {
+                    appOpenAd = ad
+                    // Stamps the load so that an ad older than four hours counts as missing.
+                    loadTime = Date().time
+                }
+                // An older request says nothing about the one now in flight.
+                if (loadCallback === this) {
+                    isAppOpenAdLoading = false
+                }
+                // The ad is shown only to a user who is waiting for it, whichever request brought
+                // it. Otherwise it stays cached.
+                if (stopWaitingForAd()) {
+                    showAdIfAvailable()
+                }
             }
 
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // Stops the wait timer and hides the loading dialog, so the user is not left
-                // waiting for an ad that will not come.
-                countDownTimer.cancel()
-                dismissAppOpenBack()
-                isAppOpenAdLoading = false
                 // Called when an app open ad has failed to load.
                 Log.i(LOG_TAG, "AppOpenAd failed to load " + loadAdError.message)
+                // A newer request may still succeed, or already have, so the failure of an older
+                // one must not end the wait or discard an ad.
+                if (loadCallback !== this) {
+                    return
+                }
+                // The user is not left waiting for an ad that will not come.
+                stopWaitingForAd()
                 isAppOpenAdLoading = false
-                appOpenAd = null
+                // An older request may have delivered a fresh ad in the meantime; that one is kept.
+                if (!isAdAvailable()) {
+                    appOpenAd = null
+                }
             }
 
         }
         try {
             val request = getAdRequest()
 
-            // A null unit id makes the !! throw before the loading flag is set. The catch below
-            // then only logs, and a later call can try again.
+            // The flag and the wait are set up before the request goes out, so that even an
+            // immediate answer finds them in place.
+            isAppOpenAdLoading = true
+            // A load begun before any show attempt does not start the timer, so it puts up no
+            // loading dialog.
+            if (isAppOpenAdLoadFirstTime){
+                startWaitingForAd()
+            }
             AppOpenAd.load(
                 myApplication, AD_UNIT_ID!!, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
             )
-            isAppOpenAdLoading = true
-            // A load begun before any show attempt does not start the timer, so it puts up no
-            // loading dialog.
-            if (isAppOpenAdLoadFirstTime){
-                countDownTimer.start()
-            }
             Log.i(LOG_TAG, "AppOpenAd loading " + AD_UNIT_ID)
         } catch (e: Exception) {
             Log.i("exception","fetchAd: $e")
+            // No request went out, for example because the unit id is null. Undoing the setup lets a
+            // later call try again.
+            stopWaitingForAd()
+            isAppOpenAdLoading = false
         }
     }
 
@@ -415,33 +449,50 @@
     fun isAppOpenAdLoaded(): Boolean {
         return appOpenAd != null
     }
-    /**
-     * Waits up to 8 seconds for a load, ticking once a second with the first tick at start. Each
-     * tick keeps the loading dialog up.
+
+    /**
+     * Begins a wait for the load being started. The timer raises the loading dialog and limits the
+     * wait; normally the answer to the load ends it earlier.
+     */
+    private fun startWaitingForAd() {
+        isWaitingForAd = true
+        // Cancelling first keeps two runs of the timer from ticking side by side.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * Ends the wait, if there is one, by stopping the timer and hiding the loading dialog. Without
+     * a wait it touches nothing. Returns true if a wait was under way, which tells the caller that
+     * the user is still there for the ad.
+     */
+    private fun stopWaitingForAd(): Boolean {
+        if (!isWaitingForAd) {
+            return false
+        }
+        isWaitingForAd = false
+        countDownTimer.cancel()
+        dismissAppOpenBack()
+        return true
+    }
+
+    /**
+     * Limits a wait to 8 seconds, ticking once a second with the first tick at start. Each tick
+     * keeps the loading dialog up on the current screen. The timer does not look for the ad; the
+     * load callback ends the wait.
      */
     private var countDownTimer: CountDownTimer = object :
         CountDownTimer(8000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             logAA("Remaining time : $millisUntilFinished ${isAppOpenAdLoadFirstTime}")
             showAppOpenBack()
-            isAppOpenAdLoading = true
-
-            // The loading flag is set just above, so only an available ad ends the wait early.
-            // When it does, the dialog is hidden, the ad is shown and the timer stops.
-            if (isAdAvailable() || !isAppOpenAdLoading){
-               dismissAppOpenBack()
-                isAppOpenAdLoading = false
-                showAdIfAvailable()
-                cancel()
-            }
-
-        }
-
-        // After 8 seconds without an ad, the dialog is hidden and the loading flag is cleared, so
-        // a later fetch can start.
+        }
+
+        // After 8 seconds without an answer, the wait ends and the loading flag is cleared, so a
+        // later fetch can start.
         override fun onFinish() {
             logAA("onFinish")
-            dismissAppOpenBack()
+            stopWaitingForAd()
             isAppOpenAdLoading = false
         }
 
